Three keys in this Traditional Chinese bundle do not match the names of their constants. The editable combo box title key lacks the "FDA_TITLE_" prefix and ends in a space. The editable text entry description key ends in a space. The separator key ends in three spaces. Any lookup that uses the visible name, or a trimmed copy of the key, misses the Chinese text, and the user sees fallback text or an exception. The bundle should also answer to those natural spellings, and every existing key and value must keep working exactly as it does now.

Today the class is a plain ListResourceBundle. It declares a set of public key constants and one static two-dimensional table, contents_, that pairs each key with its Traditional Chinese text. getContents hands that table to the base class. The base class builds its lookup map from it and matches keys with ordinary string equality. Most keys are spelled exactly like the constants that hold them. Three are not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", which drops the prefix and carries a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY holds "FDA_TEXT_EDITABLE_TEXTENTRY " with one trailing space. ALT_TEXT_SEPARATOR holds "ALT_TEXT_SEPARATOR   " with three.

The existing comments already describe this trap. They say that only the constant finds the text-entry entry, and that the same exact-match rule applies to the combo box title and the separator. So the weakness is known but unsolved. Code that writes getString("ALT_TEXT_SEPARATOR"), code that trims keys read from a template or configuration, and code that builds the key from the widget name all miss these rows. They get whatever the parent bundle holds under that spelling, or a MissingResourceException if nothing does.

Take two example lookups against a zh_TW bundle. With the present table, getString("ALT_TEXT_SEPARATOR") finds no row, because the only separator row is keyed "ALT_TEXT_SEPARATOR   ". getString("FDA_TITLE_EDITABLE_COMBOBOX") also finds nothing, because that row is keyed "EDITABLE_COMBOBOX ". After the change, the first returns "\u5206\u9694\u5b57\u5143" and the second returns "\u9805\u76ee\u6e05\u55ae". These are the same values the constants already reach. getString(ALT_TEXT_SEPARATOR) and getString(FDA_TITLE_EDITABLE_COMBOBOX) return exactly what they return today.

The obvious fix is to correct the key strings themselves. I rule that out. These constants are public, and the key values are the contract between this bundle, its base-name siblings and every caller. Other locale bundles of the same base name very probably use the same spaced spellings. If only this file changed its key values, zh_TW would fall out of step with the rest of the family, and code that passes the constants would look up a spelling the siblings no longer share. The keys must stay byte for byte as they are.

A second idea is to override handleGetObject and trim or translate the incoming key. ListResourceBundle declares handleGetObject final, so that route is closed. The only lever this class has is what getContents returns. That leaves extra rows: the table keeps every existing row and also carries alias rows under the natural spellings, each pointing at the same value object as the row it mirrors.

I do not want to hand-copy the values into duplicate rows. The escaped strings are long, and a translator updating one copy would easily miss the other. So I rename the literal table to baseContents_ and leave its rows untouched. contents_ then becomes the result of a small static builder, withAliases, that takes baseContents_ and an alias table. The builder appends alias rows that reuse the original values. getContents still returns contents_, so the base class sees one flat table as before.

The aliases come from two sources. The first is automatic. Any key that changes under String.trim gets its trimmed spelling as an alias. That covers "EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR" without naming them, and it also covers any future row that picks up stray whitespace. The second is explicit. The combo box title differs from its constant name by a missing prefix, which trimming cannot recover. So a private table, KEY_ALIASES_, maps the FDA_TITLE_EDITABLE_COMBOBOX constant to the spelling "FDA_TITLE_EDITABLE_COMBOBOX". The explicit table refers to the existing constant rather than repeating the spaced literal, so it follows the constant if that value is ever touched.

Static initialisation order matters here. Static fields initialise in textual order, so KEY_ALIASES_ and baseContents_ must be declared before contents_, and contents_ must be the field that calls withAliases. The key constants are compile-time constants, so they are already resolved when the alias table is built. I keep the helpers static and private and write them with plain arrays and System.arraycopy. That needs no new import and matches the file's simple style.

There are edge cases to guard. An alias must never collide with a real key. If a later row is ever keyed with exactly the alias spelling, the real row must win. Duplicates in the table would also let the map keep whichever row came last. So addAlias first checks both the base rows and the aliases already collected, and adds nothing when the spelling is taken. The same check stops the explicit alias from duplicating a trimmed one. An explicit alias whose source key has no row is skipped instead of producing a null value, because ListResourceBundle rejects null values with an exception when it loads the table. The scratch array is sized to rows plus explicit aliases, which is the most that can be added, because each row yields at most one trimmed alias.

One caller-visible change remains, and I accept it deliberately. getKeys and keySet now report four extra keys: "EDITABLE_COMBOBOX", "FDA_TITLE_EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR". Anything that counts or lists this bundle's keys sees them. A possible shadowing effect also follows. If the parent bundle defines one of those spellings, a zh_TW lookup now gets the Chinese text instead of the parent's. That is the intended outcome for this locale. All existing keys still map to the same values in the same table order, since the alias rows go after the base rows.

Several comments become false and have to be corrected. The class header should say the table also answers to the natural spellings. The javadoc on FDA_TEXT_EDITABLE_TEXTENTRY currently claims only the constant finds the entry, and that is no longer true. The javadoc over the table says the exact-match rule applies to the combo box and separator keys, and it now needs to say how aliases relieve that. The getContents javadoc should note that the shared table includes the alias rows and is still not a copy.

A test should pin several things down. Every existing constant still resolves to its current value. The four alias spellings resolve to the same strings as their constants, compared by reference or by equality. The keySet holds no duplicates. The key count grows by exactly four.

A test should also check that contents_ contains no row with a null key or value. A further useful case would add a row whose key already equals a trimmed spelling and confirm the real row is kept. That has to be done through the private helper or by reflection, so it may be better expressed as a check that no alias key appears in baseContents_.

I considered making the alias spellings public constants. Callers who use constants already have working keys, and the people this helps are exactly those who use literals or derived names. So new public names add nothing, and I leave the public surface alone.

@@ -4,7 +4,8 @@
  * popup menus and for error and required status. It also covers descriptions for an editable combo
  * box and text entry, a notebook go button, a separator and a content frame title. The base name
  * appears twice, as BUNDLENAME and CLASS_NAME, with the same value, and getContents gives
- * ListResourceBundle the table it indexes.
+ * ListResourceBundle the table it indexes. Keys whose strings differ from their constant names
+ * are also answered under the trimmed spelling and, where listed, under the constant name.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -63,7 +64,7 @@
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
 	 * This key string ends in a space, unlike the constant's name. Lookups compare keys exactly,
-	 * so only this constant finds the entry, not a literal copied from the name.
+	 * so the table also carries the entry under the trimmed spelling, which matches the name.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 	
@@ -77,12 +78,21 @@
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 	
   /**
+   * Extra spellings that trimming alone cannot produce. Each row names an existing key and the
+   * alias under which its value is also published.
+   */
+  private static final String KEY_ALIASES_[][] = {
+    { FDA_TITLE_EDITABLE_COMBOBOX, "FDA_TITLE_EDITABLE_COMBOBOX" },
+  };
+
+  /**
    * Each row pairs a key with its value, and ListResourceBundle puts the rows into a map by key.
    * The editable combo box title key and the separator key also differ from their constant names,
-   * by missing prefix text or by trailing spaces, so the same exact-match rule applies to them.
+   * by missing prefix text or by trailing spaces. These rows keep the exact keys; the alias rows
+   * for the trimmed and constant-name spellings are added when contents_ is built.
    * Multi-part values are joined at compile time.
    */
-  private static final Object contents_[][] = {
+  private static final Object baseContents_[][] = {
 	{ FDA_TITLE_OK_BUTTON, "\u78ba\u5b9a\u6309\u9215" },
         { FDA_TEXT_OK_BUTTON, "\u6309\u4e00\u4e0b\u6b64\u6309\u9215" +
                                    "\u4ee5\u8f38\u5165\u548c\u5132\u5b58\u8cc7\u6599\uff0c" +
@@ -119,11 +129,61 @@
 	};
 
   /**
-   * Returns the shared static table, not a copy. ListResourceBundle reads it once per bundle
-   * instance, when it is first asked for a key.
+   * The table given to ListResourceBundle: every row of baseContents_ in order, followed by alias
+   * rows that reuse the same values. It must stay declared after the tables it is built from.
+   */
+  private static final Object contents_[][] = withAliases(baseContents_, KEY_ALIASES_);
+
+  /**
+   * Returns the shared static table, alias rows included, not a copy. ListResourceBundle reads it
+   * once per bundle instance, when it is first asked for a key.
    */
   public Object[][] getContents() {
 	return contents_;
      }
 
+  /**
+   * Builds the full table from rows and aliases. A key with surrounding whitespace is also
+   * published trimmed, and each alias row publishes an existing key's value under a second name.
+   * An alias is skipped when its spelling is already a key or its source key has no row.
+   */
+  private static Object[][] withAliases(Object[][] rows, String[][] aliases) {
+    Object[][] extra = new Object[rows.length + aliases.length][];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      String key = (String) rows[i][0];
+      String trimmed = key.trim();
+      if (!trimmed.equals(key)) {
+        count = addAlias(rows, extra, count, trimmed, rows[i][1]);
+      }
+    }
+    for (int i = 0; i < aliases.length; i++) {
+      Object value = findValue(rows, rows.length, aliases[i][0]);
+      if (value != null) {
+        count = addAlias(rows, extra, count, aliases[i][1], value);
+      }
+    }
+    Object[][] result = new Object[rows.length + count][];
+    System.arraycopy(rows, 0, result, 0, rows.length);
+    System.arraycopy(extra, 0, result, rows.length, count);
+    return result;
+  }
+
+  private static int addAlias(Object[][] rows, Object[][] extra, int count, String alias, Object value) {
+    if (findValue(rows, rows.length, alias) != null || findValue(extra, count, alias) != null) {
+      return count;
+    }
+    extra[count] = new Object[] { alias, value };
+    return count + 1;
+  }
+
+  private static Object findValue(Object[][] rows, int length, String key) {
+    for (int i = 0; i < length; i++) {
+      if (key.equals(rows[i][0])) {
+        return rows[i][1];
+      }
+    }
+    return null;
+  }
+
 }
